The numeric helpers only work on one piece of data that starts from zero. The integer grid silently stops at 32 cells a side, so cells beyond that cannot be reached. A mixer run cannot be split, because every call counts its steps from zero again. The standard deviation needs all readings in one array.

Callers should be able to read any window of a larger grid, resume a mixer run after a given number of steps, and get one deviation over readings held in several batches. The per-call grid limit should be readable by callers. Existing calls must return exactly what they return today.

The three numeric helpers share one awkwardness: each assumes that a call covers the whole job. scanEditor clamps both sizes to 0..32 and always begins at row 0, column 0. sortToken feeds the index of a loop that starts at zero into two of its four operations. connectUpload takes a single array and computes both the average and the squared deviations from it. None of this is wrong for small input, but none of it lets a caller carry work over from one call to the next.

The grid shows it most plainly. Asking scanEditor for width 40 and height 1 gives one row of 32 values, 64 through 95, and nothing tells the caller that eight columns are gone. Asking again cannot help, since there is no way to say where to begin. I don't want to raise or drop the clamp: the result for oversized requests would change, and the clamp is what keeps a single allocation small. What I want is an origin. With four arguments, a request of width 8, height 1, first row 0 and first column 32 returns 96 through 103, which is exactly the missing tail of that row.

The two-argument form then becomes the window at (0, 0). The cell formula still works on absolute positions, so row 1, column 2 is 2 whichever window it is read through. A negative origin acts as zero, in keeping with how negative sizes are treated already. The consequence is that a window asked for at column -3 is the window at column 0, not one shifted partly outside the grid, so the comment says so. The values also stop being unique once columns reach 64: row 0, column 64 gives 128, and so does row 3, column 0. That follows from the existing formula, and I leave the formula alone, because changing it would alter cells people get today.

Anyone who tiles a large grid needs to know how far to move between calls. They could look at the size of what comes back, but planning the tiles beforehand would mean copying the 32. I therefore make the limit a public constant in the companion, and the two clamps use it, so the number callers read and the number applied cannot drift apart.

For the mixer, the cause is the index. When the low two bits are 1 the step adds the index, and when they are 3 it xors with index times 75. Starting from 4, two steps give 67 and then 8. Splitting that into one step and one step gives 67 from the first call, but the second call sees index 0, xors with 0, and returns 67 instead of 8. So two short runs do not compose into one long run, even though the function reads as if they should.

The fix is to let the caller say how many steps have already been taken. With 67, one step and a first step of 1, the index is 1, and 67 xor 75 is 8, the same as the uninterrupted run. Returning a state object holding value and position would also work, but it is heavier than the problem: the caller knows how many steps it asked for. A negative first step counts as zero, just as negative steps do. The two-argument form passes zero, so its index sequence is the one used now.

Deviation is the case where callers cannot patch things up from outside. Take readings 1 and 3 in one batch and 5 and 7 in another. Each batch alone has deviation 1.0, provided addSquaredDeviation adds the square of the difference as its name suggests, while the four together have average 4 and deviation sqrt(5), about 2.24. Averaging the per-batch results gives 1.0, which is simply wrong. The average must cover everything before any deviation is taken, so I walk the batches twice. A running single-pass method would avoid the second walk, but it would bypass addSquaredDeviation and could alter the last digits for existing callers.

Keeping those digits matters, because connectUpload will now hand its one array to the batch version. I sum value by value in order and divide by the count, which is how the standard average works, instead of adding up per-batch totals that could round differently. A null array still returns 0.0 at once, and an empty one ends up with a count of zero and also returns 0.0. Empty batches between full ones contribute nothing. The count is a Long so that many large batches do not overflow it.

The batch version gets its own name and not an overload. An overload taking a list would make a literal null argument ambiguous from Java, which would break source that is valid today. The grid and mixer variants differ in the number of arguments, so they can safely keep their names.

Tests should pin the composition properties more than single values: tiles of a 40-wide row laid side by side match the formula, a mixer run split at any point equals the whole run, and a list of batches gives the same deviation as the joined array. Alongside those, the old forms need checks for width 40 still yielding 32 columns, start 4 with two steps still yielding 8, and null and empty arrays still yielding 0.0. The file's opening comment should also mention that these three helpers can work in pieces.

@@ -3,7 +3,8 @@
  * companion of stateless helpers that read no instance fields. The helpers turn strings, integers,
  * arrays and resources into derived values: a character XOR transform, a bounded integer grid, a
  * step-wise bit mixer, a standard deviation, and a string assembled from resources through
- * TimingLogger.
+ * TimingLogger. The grid, the mixer and the deviation can also be worked through in pieces that
+ * together match one larger run.
  */
 package com.talvanix.chopaaccessib.caption.viewmodel
 
@@ -23,6 +24,9 @@
     fun describe(): String = marker + ":" + revision
 
     companion object {
+        // Longest side of the grid that one scanEditor call returns; step by this to tile a larger one
+        const val MAX_SIDE = 32
+
         // XORs every character with 30, keeping the original order
         @JvmStatic
         fun bindNetwork(normalized: String?): String {
@@ -38,22 +42,39 @@
         }
 
         @JvmStatic
-        fun scanEditor(width: Int, height: Int): Array<IntArray> {
+        fun scanEditor(width: Int, height: Int): Array<IntArray> = scanEditor(width, height, 0, 0)
+
+        // A window onto the same grid whose top-left cell is (firstRow, firstCol); a negative
+        // origin acts as zero
+        @JvmStatic
+        fun scanEditor(width: Int, height: Int, firstRow: Int, firstCol: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so a negative value gives an empty grid and 40
             // becomes 32.
-            val safeWidth = Math.max(0, Math.min(32, width))
-            val safeHeight = Math.max(0, Math.min(32, height))
-            // Each cell is (row * 64) xor (col + 64); for row 1, col 2 that is 64 xor 66 = 2.
-            return Array(safeHeight) { row -> IntArray(safeWidth) { col -> row * 64 xor (col + 64) } }
+            val safeWidth = Math.max(0, Math.min(MAX_SIDE, width))
+            val safeHeight = Math.max(0, Math.min(MAX_SIDE, height))
+            val top = Math.max(0, firstRow)
+            val left = Math.max(0, firstCol)
+            // Each cell is (row * 64) xor (col + 64); for row 1, col 2 that is 64 xor 66 = 2. Row
+            // and col are positions in the whole grid, not in the window.
+            return Array(safeHeight) { y ->
+                IntArray(safeWidth) { x -> (top + y) * 64 xor (left + x + 64) }
+            }
         }
 
         // Mixes the value once per step, choosing the operation by its lowest two bits
         @JvmStatic
-        fun sortToken(start: Int, steps: Int): Int {
+        fun sortToken(start: Int, steps: Int): Int = sortToken(start, steps, 0)
+
+        // Resumes a run that has already taken firstStep steps and reached start; a negative
+        // firstStep acts as zero. Example: start 67, steps 1, firstStep 1 gives 8.
+        @JvmStatic
+        fun sortToken(start: Int, steps: Int, firstStep: Int): Int {
+            val offset = Math.max(0, firstStep)
             var current = start
             // Negative steps act as zero and return start unchanged. Example: start 4, steps 2
             // gives 4 → (8 xor 75) = 67, then 67 has low bits 3, so 67 xor (1 * 75) = 8.
-            repeat(Math.max(0, steps)) { index ->
+            repeat(Math.max(0, steps)) { done ->
+                val index = offset + done
                 current = when (current and 3) {
                     0 -> current shl 1 xor 75
                     1 -> (current ushr 1) + index
@@ -67,15 +88,33 @@
         // Population standard deviation; 0.0 for a null or empty array
         @JvmStatic
         fun connectUpload(reading: DoubleArray?): Double {
-            if (reading == null || reading.isEmpty()) return 0.0
-            val average = reading.average()
+            if (reading == null) return 0.0
+            return connectUploads(listOf(reading))
+        }
+
+        // The same deviation over all batches as if they were one array; 0.0 without any reading
+        @JvmStatic
+        fun connectUploads(batches: List<DoubleArray>): Double {
+            // The average must cover every batch before any deviation is taken, hence two passes.
+            var total = 0.0
+            var count = 0L
+            for (batch in batches) {
+                for (value in batch) {
+                    total += value
+                }
+                count += batch.size
+            }
+            if (count == 0L) return 0.0
+            val average = total / count
             var sum = 0.0
-            for (value in reading) {
-                // The running sum is passed in and handed back on each call, so it accumulates
-                // across the loop before the division by the count.
-                sum = TimingLogger.addSquaredDeviation(value, average, sum)
+            for (batch in batches) {
+                for (value in batch) {
+                    // The running sum is passed in and handed back on each call, so it accumulates
+                    // across both loops before the division by the count.
+                    sum = TimingLogger.addSquaredDeviation(value, average, sum)
+                }
             }
-            return Math.sqrt(sum / reading.size)
+            return Math.sqrt(sum / count)
         }
 
         @JvmStatic
